The meta item row requires a `text` view: binding fails with an exception when it is missing. Yet the binding never exposes that view, so adapters and the menu popup cannot fill the row's secondary line without looking it up again. Make it available like `icon` and `name`.

Today `bind` searches for three children in order: `R.id.icon`, `R.id.name` and `R.id.text`. If any lookup returns null, it throws a `NullPointerException` that names the missing ID. When all three are found, it passes all three to the constructor. The constructor accepts `text`, but it only assigns `rootView`, `icon` and `name`. The `text` reference is then dropped. The inline comment in `bind` already points out this mismatch.

The result is awkward. A layout without a `text` child is rejected, but a layout with one gives callers no way to reach it. A caller that wants to show a secondary line, such as a count or a description under the title, would have to call `findViewById` on `getRoot()`. That repeats a lookup the binding has already done. I could drop the `text` requirement from `bind` instead. That would change which layouts are accepted, though, and would throw away a view the layout clearly provides. Exposing it fits the class's own pattern better: each required child becomes a `@NonNull public final` field.

The change adds a `text` field next to `name` and stores the constructor argument in it. The constructor signature stays the same, so the `new PageRecycleMetaItemBinding(..., icon, name, text)` call in `bind` compiles unchanged. The order of the lookups and the exception text stay the same. Two comments become false and need mending: the file header, which says only the icon image and name text are kept in fields, and the comment in `bind` that says the constructor stores only icon and name. Existing callers only use `icon` and `name`, for example `row.icon.setImageResource(item.icon)` and `row.name.text = item.title`. A new field does not affect them.

Take a root that has all three children. Today `binding.text` does not exist, so the caller must query the root again. After the change, `binding.text` is the same `TextView` instance that `findChildViewById(rootView, R.id.text)` returned. A root missing `text` still throws "Missing required view with ID: " followed by the resource name of `R.id.text`. A test should check that `inflate(...).text` is the same object as the `R.id.text` child of `getRoot()`, and that `icon` and `name` still resolve.

@@ -1,5 +1,6 @@
 /*
- * Binds the page_recycle_meta_item layout and keeps its icon image and name text in final fields.
+ * Binds the page_recycle_meta_item layout and keeps its icon image, name text and secondary text
+ * in final fields.
  * bind confirms three children (icon, name, text) in that order before building the binding.
  * inflate creates the layout, optionally adds it to a parent, then runs bind on the new root.
  */
@@ -26,6 +27,8 @@
     public final ImageView icon;
     @NonNull
     public final TextView name;
+    @NonNull
+    public final TextView text;
 
     public PageRecycleMetaItemBinding(@NonNull RelativeLayout rootView,
                                       @NonNull ImageView icon, @NonNull TextView name,
@@ -33,6 +36,7 @@
         this.rootView = rootView;
         this.icon = icon;
         this.name = name;
+        this.text = text;
     }
 
     @Override
@@ -57,8 +61,8 @@
                     id = R.id.text;
                     TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
                     if (text != null) {
-                        // The text view must exist for bind to return, yet the constructor stores
-                        // only icon and name.
+                        // The text view must exist for bind to return; the constructor keeps it
+                        // alongside icon and name.
                         return new PageRecycleMetaItemBinding((RelativeLayout) rootView, icon, name,
                                 text);
                     }
